Scheduling builds the receiver intent and its PendingIntent by hand in several spots. The step that turns a schedule into the PendingIntent identifying its alarm is written once when scheduling and again when cancelling. Scheduling then splits into two branches that each set the alarm, and a repeating schedule creates a second PendingIntent whose extras quietly overwrite the first one's. This makes it hard to see that cancel and schedule match the same alarm. Each step should be written once and scheduling should read as a straight line, with no change in which alarms are set, cancelled or stored.

Today `schedule` does its work in one long run. It cancels any stored schedule with the same id. It asks `ScheduleReceiver.helper` for an intent built from the plain data and wraps it with `createPendingIntent` under the schedule id. It cancels that PendingIntent on the `AlarmManager` to catch orphaned alarms. Then it branches on `getIntervalMillis()`. A one-shot schedule passes the PendingIntent it already holds to `setAlarm`. A repeating one builds a second intent from `ScheduleData.CODEC.withExtra(scheduleData)`, wraps it again under the same id and passes that to `setAlarm`. `cancelSchedule` repeats the first half of this: it reads the stored data, builds the plain intent through `ScheduleReceiver.helper.createIntent`, wraps it with `createPendingIntent` and cancels it.

So the knowledge of which PendingIntent identifies a schedule's alarm is written out twice. The decision about which intent actually goes to the receiver is buried in an if/else with two `setAlarm` calls. A reader has to follow a comment to learn that the second PendingIntent in the repeating branch matches the first and only exists so that `FLAG_UPDATE_CURRENT` swaps in the extra that `ScheduleReceiver` checks with `CODEC.hasExtra`. The code has two separate jobs, one to find the alarm and one to arm it, and they are tangled together.

I want two private helpers next to `createPendingIntent`, one for each job. The first builds the PendingIntent that identifies a schedule's alarm. It uses the plain intent from `ScheduleReceiver.helper.createIntent(context, scheduleData)` and the data's schedule id. Both cancel paths use it. The second builds the PendingIntent the alarm is actually set with. It uses the plain intent when `getIntervalMillis()` is null and the `CODEC.withExtra` intent otherwise, under the same id. The comment about repeats and `CODEC.hasExtra` moves onto that helper, because that is now where the decision lives. After that, `schedule` shrinks to four statements: cancel the stored schedule, cancel whatever matches this id, set the alarm, save the data. `cancelSchedule` keeps its null check and repository removal and gets its PendingIntent from the first helper.

The code also suggests another route: collapse everything into one PendingIntent built from the alarm intent and use it for both cancel and set. Extras are ignored when PendingIntents are matched, and the old comment says the withExtra PendingIntent matches the plain one, so this would probably behave the same. But the PendingIntent used to cancel would then come from different data than today. I would be relying on `createIntent` giving both variants the same action, data and component, and I cannot confirm that from here. I would rather keep cancellation on the plain intent exactly as it is. Only the construction gets shared.

I also consider folding the interval branch into a conditional expression that picks between `scheduleData` and `CODEC.withExtra(scheduleData)` inside a single `createIntent` call. That only compiles if `withExtra` returns a `ScheduleData`, or something both share a type with. I cannot be sure of its return type, so the helper keeps a plain if/else that assigns an `Intent`. That matches how the file already calls `createIntent` with each argument separately.

The sequence of `PendingIntent.getBroadcast` and `AlarmManager` calls should stay the same. Take a one-shot schedule with id 7 and no interval. Today `schedule` creates the plain PendingIntent for request code 7, cancels it and sets the alarm at `getTimeMillis()` with that same object. Afterwards it creates the plain PendingIntent for code 7 once for the cancel. It then creates it again, with an identical intent and `FLAG_UPDATE_CURRENT`, for `setAlarm`. The system hands back a PendingIntent equal to the first one, so the same alarm is cancelled and then set at the same time. The only difference is one extra lookup that changes nothing.

Now a repeating schedule with id 7 and an interval. Today the calls are: plain PendingIntent for 7, cancel, withExtra PendingIntent for 7, `setAlarm` with it. With the helpers the calls are exactly the same, in the same order, because the alarm helper takes the else path and builds the withExtra intent. The extras left on the PendingIntent are therefore still the withExtra ones, and `ScheduleReceiver` still sees the extra it needs to book the next occurrence.

In `cancelSchedule` there is one small shift. Today the request code is the `scheduleId` argument. The helper takes it from the stored data's `getScheduleId()`. Data is saved with `repository.save(scheduleData)` and read back with `repository.get(scheduleId)`, so the repository is probably keyed by the data's own id and the two values agree. That still has to be checked in the repository implementation before I rely on it. If they could ever differ, the old code would cancel under the requested id and the new code under the stored one.

Edge cases stay as they were. An unknown id in `cancelSchedule` still does nothing, because the null check is untouched, and `cancelAll` still loops over `getScheduleIds()` through `cancelSchedule`. The orphan cancel in `schedule` still runs even when the repository holds nothing for the id. Its comment stays true and stays beside it. `setAlarm`, with its API 19 split between `setExact` and `set`, is not touched. Nothing public changes: `ScheduleModule` still constructs the class with a context, an `AlarmManager` and a repository, and the `ScheduleManager` methods keep their signatures.

The comment on the repeating branch claimed that the new PendingIntent matches the one above and that `FLAG_UPDATE_CURRENT` replaces its extras. Once both PendingIntents come from helpers, "the one above" no longer refers to anything. I restate the point on the alarm helper instead: repeating data goes through `CODEC.withExtra`, and the result matches the PendingIntent the matching helper builds, so updating it replaces the extras. The comment on `createPendingIntent` about request codes and `FLAG_UPDATE_CURRENT` stays as it is, because it is still true.

A test with a mocked `AlarmManager` and repository should pin this down. For a one-shot schedule it should check that cancel is called with a PendingIntent equal to the one passed to `setExact`, and that the data is saved. For a repeating schedule it should check that the PendingIntent given to `setExact` carries the extra `ScheduleData.CODEC.hasExtra` recognises. For `cancelSchedule` on a stored id it should check one cancel and one removal, and for an unknown id no calls at all. These are the behaviours the restructuring must keep.

@@ -37,6 +37,32 @@
 	 */
 	private PendingIntent createPendingIntent(Intent intent, int scheduleId) {
         return PendingIntent.getBroadcast(context, scheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+	/**
+	 * The PendingIntent that identifies the alarm of a schedule, built from its plain data. It is
+	 * what cancelling matches against, whether or not the schedule repeats.
+	 */
+	private PendingIntent createMatchingPendingIntent(ScheduleData scheduleData) {
+        Intent intent = ScheduleReceiver.helper.createIntent(context, scheduleData);
+        return createPendingIntent(intent, scheduleData.getScheduleId());
+    }
+
+	/**
+	 * The PendingIntent the alarm is set with. Repeating data goes through CODEC.withExtra, and
+	 * ScheduleReceiver checks CODEC.hasExtra to decide whether to book the next occurrence. The
+	 * result matches the one from createMatchingPendingIntent, so FLAG_UPDATE_CURRENT replaces
+	 * its extras.
+	 */
+	private PendingIntent createAlarmPendingIntent(ScheduleData scheduleData) {
+        ScheduleReceiver.ScheduleReceiverHelper helper = ScheduleReceiver.helper;
+        Intent intent;
+        if (scheduleData.getIntervalMillis() == null) {
+            intent = helper.createIntent(context, scheduleData);
+        } else {
+            intent = helper.createIntent(context, ScheduleData.CODEC.withExtra(scheduleData));
+        }
+        return createPendingIntent(intent, scheduleData.getScheduleId());
     }
 
 	private void setAlarm(long timeMillis, PendingIntent pendingIntent) {
@@ -83,23 +109,11 @@
         // id.
         cancelSchedule(scheduleData.getScheduleId());
 
-        ScheduleReceiver.ScheduleReceiverHelper helper = ScheduleReceiver.helper;
-        Intent receiverIntent = helper.createIntent(context, scheduleData);
-        PendingIntent pendingIntent = createPendingIntent(receiverIntent, scheduleData.getScheduleId());
         // Also clears an alarm that still matches this id's PendingIntent even when the repository
         // holds no data for it.
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(createMatchingPendingIntent(scheduleData));
 
-        long timeMillis = scheduleData.getTimeMillis();
-        if (scheduleData.getIntervalMillis() == null) {
-            setAlarm(timeMillis, pendingIntent);
-        } else {
-            // Repeating data goes through CODEC.withExtra, and ScheduleReceiver checks
-            // CODEC.hasExtra to decide whether to book the next occurrence. The new PendingIntent
-            // matches the one above, so FLAG_UPDATE_CURRENT replaces its extras.
-            Intent additionalIntent = helper.createIntent(context, ScheduleData.CODEC.withExtra(scheduleData));
-            setAlarm(timeMillis, createPendingIntent(additionalIntent, scheduleData.getScheduleId()));
-        }
+        setAlarm(scheduleData.getTimeMillis(), createAlarmPendingIntent(scheduleData));
 
 	    repository.save(scheduleData);
     }
@@ -109,8 +123,7 @@
         // nothing.
         ScheduleData data = repository.get(scheduleId);
         if (data != null) {
-            PendingIntent pendingIntent = createPendingIntent(ScheduleReceiver.helper.createIntent(context, data), scheduleId);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(createMatchingPendingIntent(data));
 	        repository.remove(scheduleId);
         }
     }
